The page path for each tutorial step is built by gluing the tutorial's base path and the step's path together with a slash. That only works when both are written exactly one way. An empty or missing base path, a base path ending in a slash, or a step path starting with a slash gives an asset path such as "/step1.html", "null/step1.html" or "tutorial//step1.html". Those pages then come up blank. Each step should resolve to the same asset no matter which of these forms the tutorial file uses.

Today `TutorialPagerAdapter.getItem` reads `mTutorial.getBasePath()` and the step's `getPath()` and passes them to `String.format("%s/%s", basePath, path)`. The result goes into the fragment's arguments under `TutorialFragment.PATH`. The fragment reads that string back in `onCreate` and uses it for two things. It derives the WebView base URL from it with `FilenameUtils.getPath`, and it loads the page text with `TextUtils.getTextFromAssets`. Whatever the format call produces is therefore the exact asset name that gets opened.

The format call assumes a non-empty base path with no trailing slash and a step path with no leading slash. The comment next to it gives exactly that case: "tutorial" and "step1.html" give "tutorial/step1.html". Any other spelling passes straight through. A base path of "tutorial/" gives "tutorial//step1.html". A step path of "/step1.html" gives the same doubled slash. An empty base path gives "/step1.html". A base path that the parser leaves unset gives "null/step1.html", because `%s` renders null as the four letters.

None of these look wrong in a hand-written tutorial file. A tutorial whose pages sit at the asset root quite reasonably has no base path. Trailing slashes on folder names are common too. The asset manager probably does not normalise doubled or leading slashes, so those names fail to open and the step shows an empty page. The layout is otherwise fine. Nothing is logged at this point either, so the failure is quiet.

Two small examples show the change. A base path of "tutorial/" with a step path of "step1.html" gives "tutorial//step1.html" under the present lines and "tutorial/step1.html" under the new ones. A null base path with "step1.html" gives "null/step1.html" today and "step1.html" afterwards. The ordinary case, "tutorial" with "step1.html", gives "tutorial/step1.html" both before and after. Tutorials that work today keep loading the same assets.

The fix joins the two parts segment by segment instead of by string formatting. Each part is trimmed and split on "/". Empty segments are dropped, which removes leading, trailing and doubled slashes. Lone "." segments are dropped as well, so a base path written as "./tutorial" behaves like "tutorial". The remaining segments are joined with single slashes. A null part contributes nothing, which is what stops the literal "null" from appearing.

I am putting the join in a small static helper next to `parseTutorial` rather than inline in `getItem`. Being static, it does not need an activity, a fragment manager or assets. A plain unit test can call it directly with strings, which is where the edge cases are worth pinning down. I am keeping it package-private. Nothing outside the package needs it, and that keeps it off the public surface of the activity.

One alternative is to strip a single trailing slash from the base path and a single leading slash from the step path. That covers the two most likely spellings. It still leaves an empty base path producing a leading slash and a null base path producing "null". Splitting into segments handles all of these with one rule, so the joining logic stays simpler than a chain of special cases.

Another alternative is to treat a leading slash on the step path as "from the asset root" and ignore the base path in that case. Asset paths have no real root syntax, though, and the base path is there precisely to prefix the step paths. A tutorial author who writes "/step1.html" almost certainly means the step file inside the base folder, so I treat it as relative.

I am deliberately not resolving ".." segments. Collapsing them would change which asset some existing tutorial points at, which goes beyond this fix, so they are left as written. The asset manager probably rejects them anyway, as it does today. Whitespace inside segments is also kept. Only surrounding whitespace on each part is trimmed, because a stray space around an attribute value is a likelier mistake than a file name that starts or ends with a space.

An empty or missing step path is out of scope. After the change it yields just the base path, for example "tutorial". Today it yields "tutorial/" for an empty step path and "tutorial/null" for a missing one. Neither names a page, so nothing that loads today stops loading. The real problem there is in the tutorial file, not in the join.

The fragment side needs no change. Its base URL comes from `FilenameUtils.getPath` applied to the joined path, and that path is now cleaner. For a root-level page such as "step1.html", the folder part should be empty. The base URL is then just the assets root, which is where relative image references for such a page belong. The comment in the fragment about `getPath` keeping the trailing slash stays accurate for pages inside a folder.

Some comments have to move with the code. The example comment in `getItem` now also covers a trailing or leading slash and a missing base path. The class header gains a sentence saying how a step's asset path is formed. The remark in `getItem` that `mTutorial` is not null-checked stays as it is, because the count logic it describes is untouched.

A test should call the helper with the plain pair "tutorial" and "step1.html" and expect "tutorial/step1.html", so that the normal case is locked in. It should then try "tutorial/" with "step1.html", "tutorial" with "/step1.html", "" with "step1.html" and null with "step1.html". The expected results are "tutorial/step1.html", "tutorial/step1.html", "step1.html" and "step1.html". A nested base such as "help//pages/" with "./intro.html" should give "help/pages/intro.html". A case with ".." should show it passing through unchanged, so nobody later mistakes it for path resolution.

Nothing a caller of the activity depends on moves. The class name, the extras it reads, the `PATH` key and the fragment class stay the same. The page-change listener, the title handling and `parseTutorial` are untouched. The only change anyone outside this class would notice is that steps whose paths were previously malformed now load their pages.

@@ -4,7 +4,9 @@
  * falling back to string resources, then parses the file into mTutorial before the adapter is
  * attached, because the adapter's count and pages read mTutorial. If parsing fails, mTutorial
  * stays null and the pager shows no pages. Each page is a TutorialFragment that renders one HTML
- * asset in a WebView.
+ * asset in a WebView. A step's asset path joins the tutorial base path and the step path with
+ * single slashes, so an empty or missing base path and stray leading, trailing or doubled slashes
+ * still name the intended asset.
  */
 package com.belbeza.mobile.denali_species.tutorial;
 
@@ -129,6 +131,35 @@
         }
     }
 
+    /**
+     * Joins a tutorial base path and a step path into a path relative to the assets folder.
+     * Each part is trimmed and split on "/"; empty and "." segments are dropped, so a missing or
+     * empty base path, a trailing slash on the base path, a leading slash on the step path or
+     * doubled slashes never reach the result. A null part counts as empty. Other segments,
+     * including "..", are kept as written.
+     */
+    static String buildAssetPath(String basePath, String stepPath) {
+        StringBuilder sb = new StringBuilder();
+        appendPathSegments(sb, basePath);
+        appendPathSegments(sb, stepPath);
+        return sb.toString();
+    }
+
+    private static void appendPathSegments(StringBuilder sb, String path) {
+        if (path == null) {
+            return;
+        }
+        for (String segment : path.trim().split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+    }
+
     //region Tutorial Fragment class
 
     /**
@@ -210,8 +241,9 @@
             // Create a Bundle with the input path
             final Bundle args = new Bundle();
             // For example, basePath "tutorial" and step path "step1.html" give
-            // "tutorial/step1.html".
-            args.putString(TutorialFragment.PATH, String.format("%s/%s", basePath, path));
+            // "tutorial/step1.html", and so do "tutorial/" with "/step1.html". An empty or missing
+            // basePath gives just "step1.html".
+            args.putString(TutorialFragment.PATH, buildAssetPath(basePath, path));
 
             // Create and return fragment with a path
             Fragment f = new TutorialFragment();
